A dropdown question can show one thing while its holder keeps another. After a rejected required question gets an answer, its error stays until the next validation. When a questionnaire arrives without a matching answer, the previous choice remains on screen and is written into that questionnaire. Validation also trusts the displayed text, which can be present when no option is held. We want the field's text, its error, its validation and the written value to always agree with the chosen option, including an empty field when the questionnaire has no matching answer.

The holder keeps its answer in two places: `selectedOption` and the text of the edit text. `transformQuestionnaire` writes `selectedOption?.value`, whereas `validate` hands the displayed text to `toLocalizedString`. The two copies agree only as long as every code path updates both in the same way, and the present lines do not guarantee that.

The first difference is in how the text is produced. `onItemSelected` puts `selectedOption?.toString()` into the field, while `updateQuestionnaire` puts the option's `title` there. `toString` may well return the title, but that has to be checked in `Option`. If it does not, the same answer reads differently after a pick than after a restore. The title is clearly what a person should see, so I use it on both paths.

The second problem is the error. `validate` sets the error and the `REJECTED` step state, but `onItemSelected` touches neither of them. Suppose a required question has the options Germany with value "de" and France with value "fr", and nothing is chosen. `validate` passes "" to `toLocalizedString`, which probably returns an error text for a required field, so the field becomes `REJECTED` and the method returns false. If the user then picks position 1, the present lines hold France and change the text, yet the error and the `REJECTED` state stay until somebody calls `validate` again. The user sees a complaint about a question that is already answered.

The third problem is the one that affects data. `updateQuestionnaire` acts only when it finds an option whose `value` equals the stored one, and otherwise leaves everything as it was. Take a holder that has restored "de" and shows Germany, and give it a questionnaire whose value for this field is "xx" or is absent. Today the field still shows Germany, and the next `transformQuestionnaire` writes "de" into a questionnaire that never contained it. With the new lines the lookup gives null, the field becomes empty and the written value is null.

The fourth problem is that text can exist without a selection. An `EditText` saves and restores its own text as part of the Android view state, provided that it has an id. After the screen is recreated, the field may therefore contain "Germany" while a new holder's `selectedOption` is null. Today `validate` would pass "Germany" and accept the question, and `transformQuestionnaire` would then write null. A required question would count as answered and yet carry no answer.

All four come from the same cause, so I prefer one remedy to four separate patches. `selectedOption` becomes the only source, and a private `applySelection` is the only function that assigns it. That function also sets the text from the title and brings a visible error up to date. `onItemSelected` and `updateQuestionnaire` both go through it, so the two paths can no longer drift apart.

I considered deriving the option from the displayed text instead, since `validate` already reads that text. That would break as soon as two options share a title, and the value that has to be written belongs to the option anyway. I also considered simply setting the error to null after a pick. Running `validate` again is better, because the decision about what counts as an error then stays in one place, and the step state is set along with the error.

The second run must be conditional, though. `updateQuestionnaire` can empty a required field that the user has not been asked to complete yet, and marking it as rejected at that moment would be wrong. So `applySelection` calls `validate` only if the input layout already shows a non-empty error. In the example above, picking France sets the text to "France", finds the error and passes "France" to `toLocalizedString`. That probably yields no error, so the step state returns to `INIT`. Without a visible error, a pick changes only the option and the text.

In `validate` I replace the displayed text with the selected option's title, but I keep the shapes that `toLocalizedString` receives today. It still gets "" when nothing is selected and null when the layout has no edit text. A missing input layout still gives true, as it does now, because the present code finds no error in that case. The condition for rejection is also the same: the question is required and the error read back from the layout is not empty.

I also turn off state saving on the edit text, so that it does not store a text of its own for a later screen. This alone is not a complete guarantee, because another view with the same id might still have saved some text. That is why `validate` must not depend on the displayed text, even with saving turned off. Nothing of value is lost, since the text without its option was never enough to write an answer.

Emptying the field on a missing match has one consequence that I want to check in the owner of these holders. If it passes in a questionnaire that does not yet contain the user's latest pick, that pick now disappears, whereas today it survives. `onItemSelected` reports every pick through `onUpdateItem`, so the owner probably collects the value before it distributes a questionnaire again. That order still has to be confirmed, because it is the main risk of this change.

Callers need no adjustment. `SNSQuestionnaireViewFactory` builds the holder from the item, the view and the callbacks, and the constructor keeps its signature. Out-of-range positions still return before anything changes, and picking the current option again still calls `onUpdateItem`. `updateQuestionnaire` no longer requires an edit text before it sets the option, but this has no effect on the written data, because `transformQuestionnaire` returns the questionnaire unchanged when there is no edit text.

Tests should cover each way in which the copies could disagree. One test rejects a required question, picks an option and expects no error and an `INIT` state without a further call to `validate`. Another restores "de", then passes a questionnaire with "xx", and expects an empty text and a null value from `transformQuestionnaire`. A third puts text straight into the edit text of a required question and expects `validate` to return false. The last one empties a field that has no error and expects that none appears.

@@ -1,10 +1,11 @@
 /*
  * Binds a dropdown question whose text field cannot be typed into. Tapping the field or its end
  * icon, or focusing it, calls onViewClicked with the item, and the caller picks an option and
- * reports it back through onItemSelected(position). The chosen Option is kept in selectedOption,
- * shown in the field, and the field id goes to onUpdateItem. updateQuestionnaire restores the
- * choice by matching the stored value, validate sets the error from the displayed text, and
- * transformQuestionnaire writes the chosen option's value.
+ * reports it back through onItemSelected(position), after which the field id goes to onUpdateItem.
+ * The chosen Option is kept in selectedOption, and everything else follows from it: the field shows
+ * its title, validate sets the error from that title, and transformQuestionnaire writes its value.
+ * updateQuestionnaire restores the choice by matching the stored value and empties the field when
+ * no option matches.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -36,8 +37,9 @@
     private val binding = SelectDropdownBinding(containerView)
 
     /**
-     * Shared by onItemSelected, updateQuestionnaire and transformQuestionnaire; it stays null
-     * until one of the first two sets it.
+     * The one source for the field's text, its validation and the value written back. Only
+     * applySelection changes it. Null means that nothing is chosen, either because no option was
+     * picked or because the last questionnaire holds no value that matches an option.
      */
     private var selectedOption: Option? = null
 
@@ -72,6 +74,9 @@
         }
         // The field is only chosen from the dropdown, never typed into
         binding.inputLayout?.editText?.keyListener = null
+        // The text always comes from selectedOption. A text saved with the view state would come
+        // back without its option.
+        binding.inputLayout?.editText?.isSaveEnabled = false
     }
 
     override fun onItemSelected(position: Int) {
@@ -80,8 +85,7 @@
         // return with nothing changed.
         if (position < 0 || position > list.lastIndex) return
 
-        selectedOption = list[position]
-        binding.inputLayout?.editText?.setText(selectedOption?.toString())
+        applySelection(list[position])
 
         Timber.m("SNSSelectDropdownViewHolder: selected - $selectedOption")
         // Tells the owner this field changed, identified by its id.
@@ -92,32 +96,41 @@
         get() = item.item.id
 
     override fun updateQuestionnaire(questionnaire: Questionnaire) {
-        binding.inputLayout?.editText?.let { editText ->
-            val value = questionnaire.getFieldValue(item.sectionId, item.item.id)
-            // The restored value is matched against Option.value. No match leaves the text and
-            // selectedOption as they were.
-            val selected = item.item.options?.find { it.value == value }
-            selected?.let {
-                selectedOption = it
-                editText.setText(it.title)
-            }
-        }
+        val value = questionnaire.getFieldValue(item.sectionId, item.item.id)
+        // The restored value is matched against Option.value. No match empties the field, so a
+        // choice from an earlier questionnaire is neither shown nor written into this one.
+        applySelection(item.item.options?.find { it.value == value })
     }
 
     override fun validate(): Boolean {
-        binding.inputLayout?.let {
-            // The error text comes from toLocalizedString applied to the displayed text, which is
-            // null when there is no edit text.
-            it.error = item.toLocalizedString(containerView.context, binding.inputLayout?.editText?.text?.toString())
-        }
+        val inputLayout = binding.inputLayout ?: return true
 
-        val error = binding.inputLayout?.error
+        // The error text comes from toLocalizedString applied to the selected option's title, which
+        // is empty when nothing is selected and null when there is no edit text.
+        val title = inputLayout.editText?.let { selectedOption?.title.orEmpty() }
+        inputLayout.error = item.toLocalizedString(containerView.context, title)
+
         // Rejected only when the field is required and toLocalizedString produced non-empty error
         // text; otherwise the step returns to INIT.
-        val isRequired = item.item.required == true && (error?.isNotEmpty() ?: false)
-        binding.inputLayout?.setStepState(if (isRequired) SNSStepState.REJECTED else SNSStepState.INIT)
+        val isRejected = item.item.required == true && !inputLayout.error.isNullOrEmpty()
+        inputLayout.setStepState(if (isRejected) SNSStepState.REJECTED else SNSStepState.INIT)
 
-        return !isRequired
+        return !isRejected
+    }
+
+    /**
+     * Makes [option] the current choice, or empties the field when it is null, and keeps the text
+     * and a visible error in step with it.
+     */
+    private fun applySelection(option: Option?) {
+        selectedOption = option
+        binding.inputLayout?.editText?.setText(option?.title)
+
+        // Only an error that is already shown is checked again, so a field that has not been
+        // validated yet is not marked as rejected here.
+        if (!binding.inputLayout?.error.isNullOrEmpty()) {
+            validate()
+        }
     }
 
     override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
@@ -125,8 +138,9 @@
         // With no edit text in the layout, the questionnaire is returned unchanged, so any value
         // already stored for this field stays.
         return if (binding.inputLayout?.editText != null) {
-            // Writes selectedOption's value, which is null unless an option was picked or
-            // restored during this holder's life.
+            // Writes selectedOption's value, which is null when no option was picked or restored,
+            // or when the last questionnaire passed to updateQuestionnaire had no matching value
+            // and nothing was picked since.
             questionnaire.withFieldValue(item.sectionId, item.item.id, selectedOption?.value)
         } else {
             questionnaire
